The setup syntax check for web parameters decides twice which server types take a configuration file and which take a bitness value: once when it builds the scopes, and again when it validates the values. Both copies spell out the same type lists, partly through empty if bodies with the real work in the else. If one copy changes and the other does not, a parameter can be requested but never validated, or the reverse. Each rule should be stated once and used by both steps, with scopes, validation order and errors unchanged for every type.

Two questions about the server type matter here: does it take web-configuration-file, and does it take web-server-bits. isScopeExist asks both to decide which scopes to add, and execute asks both again to decide which values to validate. Each time the answer is written out as a raw condition on WebServerTypeCode constants. The two copies agree today, so nothing misbehaves, but only because someone has kept them in step by hand.

The configuration file rule is also hard to read. In both methods it sits in the else of the IIS test, as an if on OTHER or isEmptyConfiguration() whose body is empty, with the useful work in a further else. In execute, banner comments stand between the else and its if, and again between the closing brace and the next else, so it takes some care to see that this is one chain. The actual rule is short: every type takes a configuration file except IIS, OTHER and the types with an empty configuration.

I want each rule to be a small private predicate on the type. hasConfigurationFile answers the first question and hasServerBits the second. Both methods then ask the same question by name, and a new server type that needs a bitness value, for instance, is added in one condition rather than two. The empty bodies disappear because the predicate is phrased positively.

I put the IIS exclusion inside hasConfigurationFile instead of leaving it to a surrounding else. Without it the method would be correct only when called from the non-IIS branch, and its name would promise more than that. With it, the check can stand as its own if after the IIS block in both methods. The order inside the predicate is IIS, then OTHER, then isEmptyConfiguration(), with short-circuiting, so isEmptyConfiguration() is still not called for IIS or OTHER, just as now.

An alternative would be to put these answers on WebServerTypeCode itself, next to isEmptyConfiguration(). That may be a reasonable home later, but the questions here concern this entry's own setup parameters, and other code probably depends on that type, so I would sooner keep the rule where it is used. Merging the scope and validation steps into one table is more than the problem needs, since the IIS fields each have their own kind of validation.

Take APACHE, assuming its configuration is not empty. Under the present lines isScopeExist fails the IIS test, fails the OTHER test, reaches the inner else and adds web-configuration-file, then passes the second condition and adds web-server-bits. Under the new lines hasConfigurationFile gives true and hasServerBits gives true, so the same two scopes are added in the same order. For OTHER, the present code enters the empty body and adds neither; the new predicates both give false, with the same result. For IIS, the three IIS scopes are added and both predicates are false, so nothing more follows.

In execute the body that deals with the configuration file value stays as it is, including the rule that it may stay empty unless the install directory is mandatory; only the way into it changes. The bitness lookup through FactoryWebServerBits likewise keeps its body. I declare PssInternalException on hasConfigurationFile because isEmptyConfiguration() may declare it, and both calling methods already do, so nothing spreads further. SetupProcessAppTierWeb only constructs this entry with itself as the process, and the constructor is not involved, so that caller needs no change.

A test should pin the mapping from type to scopes: IIS gets its own three and no configuration file, OTHER gets neither optional field, an empty-configuration type gets no configuration file, and APACHE and IPLANET get web-server-bits. It is worth switching the type between two isScopeExist calls as well, so that a scope from the earlier type does not linger. On the execute side, a type that takes a configuration file and has a mandatory install directory should still be rejected when the value is empty, while OTHER should get past that step without one.

@@ -71,21 +71,13 @@
 			addScope("web-allow-restart");
 			addScope("web-iis-instance-number");
 		}
-		else
-		{
-			// OTHER and empty-configuration types get no configuration-file scope; every other
-			// non-IIS type does.
-			if (WebServerTypeCode.OTHER.equals(l_type) || l_type.isEmptyConfiguration())
-			{
-			}
-			else
-			{
-				addScope("web-configuration-file");
-			}
+		if (hasConfigurationFile(l_type))
+		{
+			addScope("web-configuration-file");
 		}
 		// This test is separate from the branch above, so Apache or iPlanet can get both
 		// web-configuration-file and web-server-bits.
-		if (WebServerTypeCode.APACHE.equals(l_type) || WebServerTypeCode.IPLANET.equals(l_type))
+		if (hasServerBits(l_type))
 		{
 			addScope("web-server-bits");
 		}
@@ -142,20 +134,8 @@
 			l_params.validateBoolean("web-allow-restart", true);
 			l_params.validateInteger("web-iis-instance-number", true);
 		}
-		else
-		//**********************************************************************
-		//* Web other type has no configuration file...
-		//**********************************************************************
-
-		if (WebServerTypeCode.OTHER.equals(l_type) || l_type.isEmptyConfiguration())
-		{
-		}
-		//**********************************************************************
-		//* All other web server types have a configuration file (at least some of the times, it is
-		// optional)...
-		//**********************************************************************
-
-		else
+
+		if (hasConfigurationFile(l_type))
 		{
 			// The configuration file may stay empty unless the server type marks its install
 			// directory as mandatory.
@@ -166,7 +146,7 @@
 			}
 		}
 
-		if (WebServerTypeCode.APACHE.equals(l_type) || WebServerTypeCode.IPLANET.equals(l_type))
+		if (hasServerBits(l_type))
 		{
 			new FactoryWebServerBits().getByName(getParameters().getParameterValue(
 					"web-server-bits", true));
@@ -232,6 +212,29 @@
 	{
 		// Places this entry in the SYNTAX group of collection entries.
 		return CollectionEntryPriority.SYNTAX;
+	}
+
+	/**
+	 * @param p_type
+	 *            the web server type
+	 * @return true for every type except IIS, OTHER and the empty-configuration types
+	 * @throws PssInternalException
+	 */
+	private static boolean hasConfigurationFile(WebServerTypeCode p_type)
+		throws PssInternalException
+	{
+		return (!(WebServerTypeCode.IIS.equals(p_type) || WebServerTypeCode.OTHER.equals(p_type)
+				|| p_type.isEmptyConfiguration()));
+	}
+
+	/**
+	 * @param p_type
+	 *            the web server type
+	 * @return true for the types that take web-server-bits, APACHE and IPLANET
+	 */
+	private static boolean hasServerBits(WebServerTypeCode p_type)
+	{
+		return (WebServerTypeCode.APACHE.equals(p_type) || WebServerTypeCode.IPLANET.equals(p_type));
 	}
 
 	/**
